The info list stops paging once the first feed runs out. If the second feed has more pages than the first, its later pages are never shown. Pulling up after the first feed's last page shows the last-page toast even though announcements are still on the server. Pull-up should keep loading the second feed's remaining pages until both feeds are exhausted.

Each page is built as a chain. A first-feed reply raises mCurrentPage. While mCurrentPage <= mDota2PageCount, that reply asks for the same page of the second feed, and the second feed's reply sorts and appends the cached items. Pull-up only decides between two outcomes. When mCurrentPage < mDota1PageCount it requests the next first-feed page, and otherwise it shows R.string.last_page. So the first feed's page count alone decides when loading stops, and the second feed is only ever reached by way of a first-feed reply. Take a first-feed count of 45 and a second-feed count of 100. That gives mDota1PageCount = 3 and mDota2PageCount = 5. On the third pull the user gets the last-page toast, and second-feed pages 4 and 5 are never requested.

I want pull-up to fall through to the second feed alone once mCurrentPage has reached mDota1PageCount and is still below mDota2PageCount. It calls getDota2InfoList with the same id string the handler already uses and page mCurrentPage + 1. During the merged chain, page k of the second feed is fetched whenever k is within its page count, so once mCurrentPage pages are done, the next unseen second-feed page is mCurrentPage + 1. The reply comes back to the same handler as GET_NEWS_LIST_SUCCESS. That branch already copes with an empty mCacheInfos, because the cache is cleared after every page, so sorting and appending one feed's items needs no new code path. With the example above, pulls three and four now fetch second-feed pages 4 and 5. After that mCurrentPage is 5, which equals mDota2PageCount, and the toast appears.

The harder part is counting. In the merged chain, mCurrentPage is raised by the first-feed reply, so GET_NEWS_LIST_SUCCESS must not raise it again. For a second-feed-only page, nothing else raises it. I considered inferring the case in the reply by comparing mCurrentPage with mDota1PageCount. A first feed with a count of 0 gives mDota1PageCount = 0 while the merged chain still runs page 1, and that would be misread. So I use a boolean field instead. Pull-up sets it just before the second-feed-only request. The success branch raises mCurrentPage and clears it, and GET_NEWS_LIST_FAILURE clears it as well. A failed page leaves the counter where it was, so the next pull asks for the same page, as it already does for the first feed.

The failure path keeps its current showReloadView behaviour, and the merged chain is untouched whenever the flag is false. A pull-down while a second-feed-only request is in flight can still interleave replies. That race already exists for merged pages, and I leave it alone. Comments that describe mCurrentPage as rising only on first-feed replies, and the pull-up comment that promises the toast after the first feed's last page, need rewording.

A test should pin down three things using counts 45 and 100. First, pulls 3 and 4 request second-feed pages 4 and 5 and append their items. Second, a fifth pull shows the last-page toast. Third, a failed second-feed-only page is requested again on the next pull without skipping a page.

@@ -3,8 +3,9 @@
  * article feeds that are merged page by page. Each page starts with getInfoList. Its reply in
  * mGetInfoListHandler stores the items in mCacheInfos and, while the page number is within the
  * second feed's page count, requests the same page of the second feed. That reply sorts the cached
- * items of both feeds and appends them to mInfoBeans, the adapter's list. mCurrentPage rises only
- * on a first-feed reply; page 1 replaces the list and later pages append to it.
+ * items of both feeds and appends them to mInfoBeans, the adapter's list. mCurrentPage rises on a
+ * first-feed reply, or on a second-feed reply once pull-up has gone past the first feed's last
+ * page; page 1 replaces the list and later pages append to it.
  */
 package com.jalterel.yoyo.custom.dota.fragment;
 
@@ -74,6 +75,11 @@
 	 * that feed's own page count.
 	 */
 	private int mDota2PageCount = 1;
+	/**
+	 * True while a page of the second feed alone is being loaded, after pull-up has passed the
+	 * first feed's last page; its reply then counts as a received page.
+	 */
+	private boolean mLoadingDota2Only;
 	private ImageView mHeaderImageView;
 	private CarouselView mCarouselView;
 
@@ -122,12 +128,18 @@
 			case HttpConfig.GET_NEWS_LIST_FAILURE:
 				// 第二个列表失败时丢弃本页缓存，与第一个列表失败一样显示重新加载
 				mCacheInfos.clear();
+				mLoadingDota2Only = false;
 			case HttpConfig.GET_INFO_LIST_FAILURE:
 				showReloadView();
 				break;
 			case HttpConfig.GET_NEWS_LIST_SUCCESS:
-				// This updates the page limit checked in the GET_INFO_LIST_SUCCESS branch for
-				// later pages.
+				// A page of the second feed alone has no first-feed reply to count it.
+				if(mLoadingDota2Only) {
+					mCurrentPage++;
+					mLoadingDota2Only = false;
+				}
+				// This updates the page limit checked in the GET_INFO_LIST_SUCCESS branch and in
+				// pull-up loading for later pages.
 				int dota2Count =  ((InfoListBean)msg.obj).getCount();
 				mDota2PageCount = (int) Math.ceil(dota2Count / 20.0);
 				List<InfoBean> infos2 = ((InfoListBean)msg.obj).getData();
@@ -297,11 +309,21 @@
 				return;
 			}
 			// mCurrentPage counts pages already received: with 3 first-feed pages and page 3
-			// loaded, the last-page toast appears. A failed page leaves the counter unchanged, so
-			// the same page is asked for again.
+			// loaded, the next pull asks for page 4 of the second feed if it has one, and
+			// otherwise the last-page toast appears. A failed page leaves the counter unchanged,
+			// so the same page is asked for again.
 			if(mCurrentPage < mDota1PageCount) {
 				if(NetWorkUtils.isNetworkAvailable(getActivity())) {
 					HttpRequest.getInstance().getInfoList(mGetInfoListHandler, mCurrentPage + 1);
+				}else {
+					mListView.onRefreshComplete();
+					Toast.makeText(getActivity(), R.string.network_not_connected,Toast.LENGTH_SHORT).show();
+				}
+			}else if(mCurrentPage < mDota2PageCount) {
+				// The first feed has no more pages, so the rest of the second feed is loaded alone.
+				if(NetWorkUtils.isNetworkAvailable(getActivity())) {
+					mLoadingDota2Only = true;
+					HttpRequest.getInstance().getDota2InfoList(mGetInfoListHandler, "7609,7610,7611,7612,7613,7614,7615,7616", mCurrentPage + 1);
 				}else {
 					mListView.onRefreshComplete();
 					Toast.makeText(getActivity(), R.string.network_not_connected,Toast.LENGTH_SHORT).show();
